The isochrone wrapper forgets everything about the requests it sends. Once fetchIsochrones has been called, a caller cannot tell whether an answer is still outstanding or what the last completion code was. It also cannot tell whether the trace from getCurrentTrace is the result of a finished, successful request. Observers that register late, or code that simply reads the trace, have nothing to go on. Completion codes also arrive from the native side while other threads touch the observer set. The service should keep and expose this request state safely across threads.

Today the class is a thin pass-through. fetchIsochrones and update hand a position pointer to the native service. getCurrentTrace wraps whatever trace the native side holds at that moment. onResult fans the error code out to a copy of the observer set. Nothing is remembered between these calls. The wrapper holds no field saying that a request was sent, none saying that it came back, and none saying how it ended.

This matters because of how the program uses it. The range listener reads service.getCurrentTrace() when it is told a process finished. Any other reader has no way to know whether that trace is stale, half-computed or left over from a request that failed. A component that registers its observer after the completion has already fired gets no notification and has no way to ask. So I want the wrapper itself to hold three small pieces of state. The first is how many fetches are outstanding. The second is the error code of the latest completion. The third is the position the latest fetch was made for. Each gets a read accessor.

One way would be to replay the last result to an observer at the moment it is added. That changes what addObserver does for existing callers, such as the EV assistant adding its range listener. A listener could then fire immediately where today it would not. I would rather leave observer behaviour exactly as it is and let callers query state when they need it. So addObserver and removeObserver keep their meaning. They only become synchronized.

That synchronization is part of the same job, not a separate clean-up. onResult is probably invoked from a native callback thread, since the engine stub calls it via createIsochroneService(p).onResult(ErrorCode.ERR_NONE) outside any Java caller's flow. It is now going to update the counter and last result, and fetchIsochrones updates the counter from the caller's thread. That state needs one lock. The observer snapshot is taken under the same lock so that a concurrent addObserver cannot corrupt the HashSet while it is being copied. The observers themselves are called after the lock is released. Calling foreign code while holding the wrapper's monitor invites deadlocks. The existing promise that an observer may add or remove observers during the callback must also keep holding. After the change an observer can also call fetchIsochrones again or read the new state from inside onFinished.

The counter is an int rather than a boolean. Nothing stops a caller from issuing a second fetch before the first completes. With a flag, the first completion would clear "busy" while the second request is still out. With a count, two fetches followed by one onResult leave pendingFetches at 1, and isFetching still answers true. The counter is raised before the JNI call, not after. If the native side completes synchronously and calls onResult from inside fetchIsochrones, the increment has then already happened and the decrement pairs with it. If the JNI call throws, a finally block takes the count back down so the wrapper does not claim a fetch that never went out.

onResult never lets the counter go negative. Completions do not only follow fetchIsochrones. update(position, force) probably also triggers native recomputation that reports through onResult, and the stub fires onResult without any fetch at all. Such a completion finds pendingFetches at 0 and leaves it at 0. It still records its code as lastResult, because it is still the latest thing the native side has told us about the trace. I deliberately do not count update calls as pending. I cannot know from here whether a given update leads to a completion at all. Counting them would risk a counter that never drains.

The third accessor answers the question readers actually have. It reports true when nothing is pending and the latest code is ErrorCode.ERR_NONE. I compare with ErrorCode.ERR_NONE.equals(lastResult) so that a null lastResult, meaning no result yet, simply yields false. That avoids a special case. The last fetch position is kept as the Position reference the caller passed. Callers that want to show what the range was computed around can read it back. It stays null until the first fetch.

delete needs one adjustment. After the pointer is zeroed, no completion can arrive for that wrapper any more. If a fetch was outstanding, isFetching would otherwise report true forever. Inside the branch that zeroes jniCPtr I also reset pendingFetches to 0. The branch runs at most once, so the existing comment about later delete and finalize calls being no-ops stays true. I leave lastResult and the last position alone. They still describe what happened before deletion and are harmless.

Two examples make the difference concrete. Take a fresh service, then fetchIsochrones(a) and fetchIsochrones(b), then onResult(ERR_NONE) once. Today the wrapper knows nothing afterwards. After the change pendingFetches is 1, isFetching is true, getLastResult is ERR_NONE, hasCurrentTrace is false, and getLastFetchPosition returns b. A second onResult(ERR_NONE) brings the count to 0, so hasCurrentTrace becomes true. In the other case onResult arrives with some error code while nothing was fetched. The count stays 0, lastResult becomes that code, and hasCurrentTrace is false because the code is not ERR_NONE.

Nothing callers rely on changes. createIsochroneService, the constructors, update, getCurrentTrace and the static map are untouched. Every existing call site compiles and gets the same behaviour. The new fields default to 0 and null, so neither constructor needs touching. The class comment at the top and the comment on onResult describe the wrapper as a pure forwarder. I rewrite both to mention the recorded state and the locking rule, so they stay accurate.

I leave a fetch on an already deleted wrapper as it is. It goes to the native side with a zero pointer, just as today, and it would raise the counter. Guarding against use after delete is a separate concern from the one addressed here. Similarly the static instanceMap stays as it is. Its thread-safety is a matter of wrapper lookup, not of request state.

A test should use the stub engine. It should pin down that isFetching is false on a new service and becomes true after fetchIsochrones. It should check that it returns to false after a matching onResult. Two fetches with one result must leave it true. onResult without a fetch must not drive the count below zero. hasCurrentTrace must follow the latest code, false for an error and true for ERR_NONE. The test should also check that an observer calling removeObserver or fetchIsochrones from inside onFinished neither deadlocks nor throws, and that delete clears the pending state.

@@ -2,7 +2,10 @@
  * Wraps a native isochrone service and keeps one Java wrapper per native pointer in a static map.
  * Callers send positions through update or fetchIsochrones and read the result with
  * getCurrentTrace. Completion codes arrive through onResult, which passes them on to the
- * registered observers.
+ * registered observers. The wrapper also records how many fetches are still outstanding, the
+ * latest completion code and the position of the latest fetch, so callers can tell whether the
+ * current trace belongs to a finished, successful request. This state and the observer set are
+ * guarded by the wrapper's own lock, because completions may arrive on another thread.
  */
 package com.garteren.navigation.segin;
 
@@ -19,6 +22,18 @@
 	private boolean jniCMemOwn;
 	private long jniCPtr;
 	private Set<ProcessObserver> observers;
+
+	/**
+	 * Number of fetchIsochrones requests sent to the native service whose completion has not
+	 * yet arrived through onResult.
+	 */
+	private int pendingFetches;
+
+	/** Error code of the most recent onResult call, or null while no result has arrived. */
+	private ErrorCode lastResult;
+
+	/** Position passed to the most recent fetchIsochrones call, or null before the first. */
+	private Position lastFetchPosition;
 
 	/**
 	 * Holds a strong reference to every wrapper constructed, so no wrapper can be finalized until
@@ -77,6 +92,8 @@
 				IsochroneServiceJNI.deleteIsochroneService(jniCPtr);
 				
 			} jniCPtr = 0;
+			// No completion can arrive for a released service, so nothing is pending any more.
+			pendingFetches = 0;
 		}
 	}
 	
@@ -91,30 +108,96 @@
 		return new Trace(IsochroneServiceJNI.getCurrentTrace(jniCPtr), false);
 	}
 
-	public void addObserver(ProcessObserver observer)
+	public synchronized void addObserver(ProcessObserver observer)
 	{
 		this.observers.add(observer);
 	}
 
 
-	public void removeObserver(ProcessObserver observer)
+	public synchronized void removeObserver(ProcessObserver observer)
 	{
 		observers.remove(observer);
 	}
 
 
 	/**
-	 * Forwards one error code to every registered observer. A copy of the set is iterated, so an
-	 * observer may add or remove observers during the callback.
+	 * Records the error code as the latest result, counts one outstanding fetch as finished and
+	 * forwards the code to every registered observer. The bookkeeping and the copy of the observer
+	 * set happen under the wrapper's lock; the observers are called outside it, so an observer may
+	 * add or remove observers, fetch again or read the state during the callback. A result that
+	 * arrives while no fetch is pending is still recorded, and the count never drops below zero.
 	 */
 	public void onResult(ErrorCode errCode)
 	{
-		for(ProcessObserver observer : new HashSet<ProcessObserver>(observers))
+		Set<ProcessObserver> snapshot;
+		synchronized (this)
+		{
+			if (pendingFetches > 0)
+				pendingFetches--;
+			lastResult = errCode;
+			snapshot = new HashSet<ProcessObserver>(observers);
+		}
+		for(ProcessObserver observer : snapshot)
 			observer.onFinished(errCode);
 	}
 	
 	public void fetchIsochrones(Position position) {
-		IsochroneServiceJNI.fetchIsochrones(jniCPtr, Position.getCPtr(position));
+		// Counted before the native call, so a completion delivered synchronously pairs with it.
+		synchronized (this)
+		{
+			pendingFetches++;
+			lastFetchPosition = position;
+		}
+		boolean sent = false;
+		try
+		{
+			IsochroneServiceJNI.fetchIsochrones(jniCPtr, Position.getCPtr(position));
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				synchronized (this)
+				{
+					if (pendingFetches > 0)
+						pendingFetches--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one fetchIsochrones request is still waiting for its result.
+	 */
+	public synchronized boolean isFetching()
+	{
+		return pendingFetches > 0;
+	}
+
+	/**
+	 * Returns the error code of the most recent result, or null if no result has arrived yet.
+	 */
+	public synchronized ErrorCode getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Tells whether the trace returned by getCurrentTrace belongs to a finished, successful
+	 * request: no fetch is pending and the latest result is ERR_NONE.
+	 */
+	public synchronized boolean hasCurrentTrace()
+	{
+		return pendingFetches == 0 && ErrorCode.ERR_NONE.equals(lastResult);
+	}
+
+	/**
+	 * Returns the position passed to the most recent fetchIsochrones call, or null before the first.
+	 */
+	public synchronized Position getLastFetchPosition()
+	{
+		return lastFetchPosition;
 	}
 
 
